On the exam screen, the pending list and the taken list show start and end dates and the mark icon by the same rules, but each rule is written out separately for every field and every list. The day pattern alone is spelled out five times, once more in the date check on taken exams. A change to how dates or the mark appear can easily reach one list and miss the other. Rewrite the row drawing so each rule lives in one place. What users see in either list, and when taken exams open, must stay exactly the same.

Both row adapters on this screen do the same job for three of their fields. Each reads a begin date, an end date and a mark value from the row, then spells out in full how to turn them into a text or a visibility. The dates take the most room: every one of the four date fields has its own positive check, its own format object, its own try and catch, and its own blank fallback.

The cause is plain copying. The four date blocks differ only in which value they read and which text view they fill. The two mark blocks are the same apart from the comment inside them. Nothing ties the copies together, so a new pattern or a different treatment of unset dates has to be made four times by hand, and a missed copy still compiles and simply shows a different date style in one column.

There is a fifth use of the pattern, in the tap handler for taken exams. There a format object turns the end date and the current time into day texts, and the comment above it explains that the check compares calendar dates. That use is not row drawing, but it has to agree with the rows: a user who sees an end date in the list should see the same day spelled the same way wherever that handler's text appears.

So I want three small shared pieces in the activity: one constant for the day pattern, one method that turns a millisecond value into the text for a row, and one method that applies the mark value to the icon. Both adapters are inner classes of the activity, so they can call its private methods directly, and nothing needs to become public or move to another class.

I consider a common base adapter for the two lists and decide against it. The adapters look their views up by different ids and show different extra fields, the exam number on one side and the pass image on the other. A base class would need hooks for all of that, which is more structure than the duplication deserves. Two methods that take plain values leave each adapter in charge of its own views.

The date method has to keep the present boundary. The blocks now format only when the value is greater than 0 and set an empty text otherwise, so the shared method returns an empty string for anything less than or equal to 0. In a UTC time zone, a begin date of 1700000000000 gives 2023年11月14日 today, and the shared method gives the same. An end date of 0 gives a blank today and still gives a blank, rather than the first day of 1970. The smallest value that counts as a date stays 1.

The try and catch around the formatting can go. The only statement inside it formats a date that has just been created from a long, and that call has no failure for such a value. The format object is built outside the try already, so a bad pattern would not be caught today either. Dropping the block removes a printed stack trace that has no way of happening, not a safety net.

I do think about keeping one format object in a field, since the present code builds a new one for each date. I leave that alone. A format object takes the default time zone and locale when it is built, so a field would hold on to those of the moment the screen is created. Building it on each call, as the rows do now, means a change of time zone while the screen is alive is picked up the next time a row is drawn. The cost is the same as today, at most two small objects per row.

The mark method needs more care than its size suggests. The present code shows the icon for 1, makes it invisible for 0, and does nothing for any other value, so a value of 2 leaves the icon as it was on that view. It is tempting to reduce this to a single choice between visible and invisible, but that would decide what 2 means, and nothing in these blocks tells me. The shared method therefore keeps both comparisons and has no final else, and its comment states the third case openly. It also keeps the icon invisible rather than gone, so the space it takes in the row does not change.

For the tap handler I only replace the pattern literal with the constant. I could route its two texts through the new date method, but the handler builds a format object of its own and may need it again further on, and the row method's blank for unset dates is a display rule that the check should not inherit. With an end date of 0, the handler's text is the epoch day today, and it stays that way. Sharing the pattern gives the agreement I want without touching the comparison.

That makes the precision of the pattern important, because the check relies on it dropping the time of day. If someone later adds hours to the constant to show more in the rows, the taken exams would start to be compared by hour as well: an end at 15:00 and a tap at 09:00 on the same day would no longer count as equal. I put that warning in the comment on the constant, since that is where such a change would be made.

Comments have to move along with the code. The remark that a date of 0 or less counts as unset now stands only in the pending adapter, although the taken adapter follows the same rule without saying so. It belongs on the date method, where it covers all four fields. The two differently worded remarks about mark values other than 1 and 0 become one on the mark method.

Nothing outside should notice. The home fragment starts this screen with a null bundle, and the generated view binding calls its click method; neither depends on how rows are drawn. The adapters keep their names, constructors and convert signatures, and the name and score texts around the replaced blocks are not involved.

A test should pin the values at the edges. For dates, that means -1 and 0 giving an empty text, 1 giving a real day, and one ordinary timestamp under a fixed time zone giving the expected text in both lists. For the mark, it means 1 and 0 from either starting visibility, and 2 leaving both a visible and an invisible icon untouched. For taken exams, an end date later on the current day should still open, which guards the day precision of the shared pattern. Reading a begin date into the end view is the likeliest slip in this kind of rewrite, so the row checks should use two different days.

@@ -89,6 +89,11 @@
      * Passed unchanged to every list request. Nothing in this class changes it from 1.
      */
     private int secMark=1;
+    /**
+     * Day format for every date on this screen. The date lock on taken exams compares days in
+     * this format, so it must not include a time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public int getLayoutId() {
@@ -139,7 +144,7 @@
                 // of day, so the check compares calendar dates in the default time zone. Example:
                 // an end at 15:00 and now at 09:00 on the same day both become that day's
                 // midnight. They are equal, so the row is not blocked.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
                 String endte = sdf.format(new Date(endDate));
                 String strdate = sdf.format(new Date(System.currentTimeMillis()));
                 try {
@@ -313,6 +318,29 @@
         new Login().getDaikaoAndHave(userId, orgId, "1", null,secMark, 0, 10000,null, null, OpenExamActivity.this, 2);
     }
 
+    /**
+     * Returns the text for a date in an exam row. A date of 0 or less counts as unset and gives
+     * a blank rather than the epoch date.
+     */
+    private String formatDay(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Shows the mark icon for 1 and hides it for 0. Any other value leaves the icon's visibility
+     * as it already was on this view.
+     */
+    private void showMuMark(ImageView iv_mumark, int muMark) {
+        if (muMark == 1) {
+            iv_mumark.setVisibility(View.VISIBLE);
+        } else if (muMark == 0) {
+            iv_mumark.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Draws one pending exam row: start and end dates, name, a mark icon, total and pass scores,
@@ -338,47 +366,12 @@
             TextView tv_totalscore = holder.getView(R.id.tv_total_score);
             TextView tv_passScore = holder.getView(R.id.tv_pass_score);
             TextView tv_examNo = holder.getView(R.id.tv_exam_no);
-            long beginDate = mList.get(position).getBeginDate();
-            long endDate = mList.get(position).getEndDate();
-            // A date of 0 or less counts as unset and shows as blank rather than as the epoch
-            // date.
-            if (beginDate > 0) {
-                Date date = new Date(beginDate);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String format = "";
-                try {
-                    format = simpleDateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_StartTime.setText(format);
-            } else {
-                tv_StartTime.setText("");
-            }
-            if (endDate > 0) {
-                Date date = new Date(endDate);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String format = "";
-                try {
-                    format = simpleDateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_endTime.setText(format);
-            } else {
-                tv_endTime.setText("");
-            }
+            tv_StartTime.setText(formatDay(mList.get(position).getBeginDate()));
+            tv_endTime.setText(formatDay(mList.get(position).getEndDate()));
 
 
             tv_qpName.setText(mList.get(position).getQpName());
-            int muMark = mList.get(position).getMuMark();
-            // Only 1 and 0 are handled. Any other value leaves the icon's visibility as it already
-            // was on this view.
-            if (muMark == 1) {
-                iv_mumark.setVisibility(View.VISIBLE);
-            } else if (muMark == 0) {
-                iv_mumark.setVisibility(View.INVISIBLE);
-            }
+            showMuMark(iv_mumark, mList.get(position).getMuMark());
             // The cast to int truncates the score, so 89.5 shows as 89分.
             tv_totalscore.setText((int) mList.get(position).getTotalScore() + "分");
             tv_passScore.setText((int) mList.get(position).getPassScore() + "分");
@@ -417,34 +410,8 @@
             ImageView iv_mumark = holder.getView(R.id.iv_mumark);
             TextView tv_passscore = holder.getView(R.id.tv_pass_score);
 
-            long beginDate = mList.get(position).getBeginDate();
-            if (beginDate > 0) {
-                Date date = new Date(beginDate);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String format = "";
-                try {
-                    format = simpleDateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_StartTime.setText(format);
-            } else {
-                tv_StartTime.setText("");
-            }
-            long endDate = mList.get(position).getEndDate();
-            if (endDate > 0) {
-                Date date = new Date(endDate);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String format = "";
-                try {
-                    format = simpleDateFormat.format(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_endTime.setText(format);
-            } else {
-                tv_endTime.setText("");
-            }
+            tv_StartTime.setText(formatDay(mList.get(position).getBeginDate()));
+            tv_endTime.setText(formatDay(mList.get(position).getEndDate()));
             tv_qpName.setText(mList.get(position).getQpName());
 
             double totalScore = mList.get(position).getTotalScore();
@@ -466,13 +433,7 @@
                 tv_score.setTextColor(context.getResources().getColor(R.color.red));
                 iv_passmark.setImageResource(R.mipmap.nopass);
             }
-            int muMark = mList.get(position).getMuMark();
-            // Values other than 1 and 0 leave the icon's visibility unchanged.
-            if (muMark == 1) {
-                iv_mumark.setVisibility(View.VISIBLE);
-            } else if (muMark == 0) {
-                iv_mumark.setVisibility(View.INVISIBLE);
-            }
+            showMuMark(iv_mumark, mList.get(position).getMuMark());
         }
 
 
